The home list's case bean keeps every time as the raw string from the server: create time, update time, expiration time and birth date. Any code that wants the newest cases first, has to decide whether a case has expired, or wants an age worked out from the birth date must parse these strings itself, or fall back to comparing them as text. Comparing as text breaks as soon as a value is not zero-padded. The case object should be able to give these times as real moments. It should also order cases by recency, report expiry and compute an age from the birth date. A value that cannot be read should yield a clear "unknown" answer rather than an exception.

Today the class is a pure holder. caseCreateTime, caseUpdateTime, expirationTime and caseBirth are all declared as String, and each getter returns the stored value unchanged. The class comment says so, and so does the comment on the time fields: sorting with compareTo only orders by time if the received format happens to sort that way. The bean is the element type of the DoctorPageData groups and is what the case list adapter is fed. That makes "show the most recent first" or "flag expired cases" natural things for the list to want. Nothing in the class helps with either, so every caller would have to parse dates on its own.

Textual comparison fails in concrete cases. Take caseUpdateTime values "2023-9-5 08:00:00" and "2023-10-01 09:30:00". As strings, the first character that differs is '9' against '1', so the September case sorts after the October one. The same goes for two separators mixed in one list. The data still looks sensible to a person, but string order no longer matches time order.

I want the bean to interpret its own time strings in one place. It should expose epoch milliseconds for the create, update and expiration times, offer a ready comparator ordering cases by update time with the newest first, answer whether the case has expired at a given moment, and compute whole years from caseBirth. Everything rests on a single private parser, so all fields are read by the same rules.

One alternative the code suggests is to change the field types to long or Date. I reject that. The fields are filled from server data, probably by a JSON mapper working from field names and types, and turning a String field into a number would change what the mapper accepts. That is a stored and wire format I must not touch. The existing getters also return String, and RecordsDTO in PatientBean extends this class, so those signatures have to stay. The raw strings remain exactly as they are, and the new methods sit beside them.

For the same reason I name the no-argument methods parsedCreateTime, parsedUpdateTime and parsedExpirationTime rather than getXxxMillis. Some JSON libraries serialise any public no-argument getX method as a property. A getter-shaped name could quietly add keys to whatever is written out from this bean. The methods that take a moment, isExpiredAt and ageAt, have a parameter, so they are not bean properties either way. I add no instance fields, only static ones, so the serialised shape of an object is unchanged.

The parser is a private static parseTime that returns a Date or null. It trims the value, gives null for null or blank input, and then tries a short list of patterns strictly: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and the same three with slashes. I use a ParsePosition and accept a match only when it consumed the whole trimmed string. Without that check, SimpleDateFormat would happily read "2023-10-01 09:30:00" with the date-only pattern and drop the time. setLenient(false) rejects impossible dates such as a thirteenth month instead of rolling them over. Width is not enforced when parsing, so "2023-9-5 08:00:00" still reads as 5 September. That is exactly the case that breaks text order.

SimpleDateFormat is not thread-safe, so I create a fresh instance for each attempt instead of caching one in a static field. A list has modest size and a handful of patterns, so the cost is small. The locale is fixed to Locale.US, so digit and field handling does not depend on the device locale. The time zone is left as the default, which matches how the strings would be shown to the user on that device. I say so in the comments.

The server's exact format is probably one of these patterns, but I do not want to guess further. A bare run of digits, for example, could be seconds, milliseconds or a compact date. I leave such values unread rather than risk misreading them. Anything unreadable comes back as UNKNOWN_TIME, which is -1, from the millis methods. isExpiredAt and ageAt work on the Date directly, so a real moment before 1970 is never confused with the marker. That matters for birth dates in particular.

NEWEST_UPDATE_FIRST compares parsedUpdateTime in descending order. On a tie, it falls back to parsedCreateTime, also descending. A helper, compareDescending, treats UNKNOWN_TIME explicitly as the lowest rank, so unreadable cases go to the end of the list rather than the top. It compares with plain relational operators instead of Long.compare and uses an anonymous class rather than a lambda, since this code base may target an older Android language level. With the two example values above, the October case now comes first because its parsed value is larger. If one case has a null caseUpdateTime, it sorts after both.

isExpiredAt(now) is true only when expirationTime is readable and now is strictly after it. With expirationTime "2023-12-31" and a moment on 1 January 2024, it returns true. With a null or unreadable expirationTime, it returns false. Treating an unknown expiry as expired would hide or flag cases for no reason. The getter-only status of expirationTime is unchanged: I add no setter, so the existing comment about casePlanName, expirationTime and followStatus stays true.

ageAt(now) returns the number of whole years between caseBirth and now, using Calendar in the default zone. It subtracts the years and then takes one away if the birthday has not yet come that year, comparing month first and then day of month. With caseBirth "2015-06-20" and a moment on 19 June 2023, it gives 2023 - 2015 = 8, and then 7 because the 19th is before the 20th. On the 20th itself it gives 8. It returns -1 when caseBirth cannot be read or lies after now. It deliberately ignores caseAge. The field comment already says age and birth date are independent, and I extend it to say that ageAt reads only caseBirth and never changes caseAge. That keeps the comment honest.

Other comments must change too. The class comment says comparisons on the dates are textual, which is no longer the whole truth once parsed values exist. The comment on the time fields now points to the comparator as the way to order by time. Everything existing stays as it is: every getter and setter keeps its type and behaviour, doctorName is untouched, and the list adapter and DoctorPageData still receive the same objects. Nothing changes for callers unless they choose the new methods. The only new imports are from java.text and java.util.

A test should pin down several things. The padded and unpadded forms of the same moment must parse to equal millis. A date with trailing text, such as "2023-10-01 09:30:00x", must be rejected. An impossible date such as "2023-02-30" must give UNKNOWN_TIME. The comparator must order the September and October examples correctly and place a null update time last. Equal update times must be broken by create time. isExpiredAt must be false for null and false exactly at the expiration moment, turning true one millisecond later. ageAt must give the 7 and 8 examples above, and -1 for a future birth date.

@@ -1,10 +1,18 @@
 /*
  * Holds one case as shown in the home list: patient details, clinic and doctor, status and
  * timestamps. Each is a plain field with a getter and, for most, a setter. Every field is a String
- * except doctorName, so ages, dates and gender are kept as received and any comparison on them is
- * textual.
+ * except doctorName, so ages, dates and gender are kept as received. The create, update and
+ * expiration times and the birth date can also be read as parsed moments, which is what the
+ * ordering, expiry and age helpers compare on; the raw strings themselves are never changed.
  */
 package com.welnelio.test.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 首页列表里的一个病例 (DoctorPageData 各分组的元素)
@@ -18,13 +26,15 @@
     private String caseName;
     private String caseGender;
     /**
-     * Age and birth date are stored independently, so nothing keeps them consistent.
+     * Age and birth date are stored independently, so nothing keeps them consistent. ageAt computes
+     * an age from caseBirth alone and never reads or changes caseAge.
      */
     private String caseAge;
     private String caseBirth;
     /**
-     * Times are strings, so sorting them with compareTo only orders them by time if the received
-     * format sorts that way.
+     * Times are kept as the strings received. Sorting them with compareTo only orders them by time
+     * if the received format sorts that way; NEWEST_UPDATE_FIRST orders by the parsed values
+     * instead.
      */
     private String caseCreateTime;
     private String caseUpdateTime;
@@ -58,6 +68,52 @@
     private String remarks;
     private String treatmentStatus;
 
+    /**
+     * Returned by the parsed time methods when the field is null, blank or in no known format.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Formats tried, in this order, when reading a time field. The whole trimmed value must match
+     * a pattern, so a timestamp is never cut short to its date part.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders cases by parsed update time, newest first. Cases whose update time cannot be read
+     * sort after all others; ties fall back to the parsed create time, newest first.
+     */
+    public static final Comparator<CaseBean> NEWEST_UPDATE_FIRST = new Comparator<CaseBean>() {
+        @Override
+        public int compare(CaseBean a, CaseBean b) {
+            int byUpdate = compareDescending(a.parsedUpdateTime(), b.parsedUpdateTime());
+            if (byUpdate != 0) {
+                return byUpdate;
+            }
+            return compareDescending(a.parsedCreateTime(), b.parsedCreateTime());
+        }
+    };
+
+    private static int compareDescending(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == UNKNOWN_TIME) {
+            return 1;
+        }
+        if (b == UNKNOWN_TIME) {
+            return -1;
+        }
+        return a > b ? -1 : 1;
+    }
+
     public String getCaseId() {
         return caseId;
     }
@@ -106,6 +162,29 @@
         this.caseBirth = caseBirth;
     }
 
+    /**
+     * Whole years between caseBirth and the given moment, in the default time zone, or -1 when
+     * caseBirth cannot be read or lies after that moment. caseAge is not consulted.
+     */
+    public int ageAt(long nowMillis) {
+        Date birth = parseTime(caseBirth);
+        if (birth == null || birth.getTime() > nowMillis) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public String getCaseCreateTime() {
         return caseCreateTime;
     }
@@ -114,6 +193,14 @@
         this.caseCreateTime = caseCreateTime;
     }
 
+    /**
+     * caseCreateTime as epoch milliseconds in the default time zone, or UNKNOWN_TIME when it
+     * cannot be read.
+     */
+    public long parsedCreateTime() {
+        return toMillis(parseTime(caseCreateTime));
+    }
+
     public String getCaseUpdateTime() {
         return caseUpdateTime;
     }
@@ -122,6 +209,14 @@
         this.caseUpdateTime = caseUpdateTime;
     }
 
+    /**
+     * caseUpdateTime as epoch milliseconds in the default time zone, or UNKNOWN_TIME when it
+     * cannot be read.
+     */
+    public long parsedUpdateTime() {
+        return toMillis(parseTime(caseUpdateTime));
+    }
+
     public String getCaseFeatures() {
         return caseFeatures;
     }
@@ -217,6 +312,23 @@
         return expirationTime;
     }
 
+    /**
+     * expirationTime as epoch milliseconds in the default time zone, or UNKNOWN_TIME when it
+     * cannot be read.
+     */
+    public long parsedExpirationTime() {
+        return toMillis(parseTime(expirationTime));
+    }
+
+    /**
+     * True only when expirationTime can be read and the given moment is after it. A case with no
+     * readable expiration time is never treated as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Date expiration = parseTime(expirationTime);
+        return expiration != null && nowMillis > expiration.getTime();
+    }
+
     public String getFollowStatus() {
         return followStatus;
     }
@@ -270,4 +382,33 @@
     public void setTreatmentStatus(String treatmentStatus) {
         this.treatmentStatus = treatmentStatus;
     }
+
+    private static long toMillis(Date date) {
+        return date == null ? UNKNOWN_TIME : date.getTime();
+    }
+
+    /**
+     * Reads a time field in the default time zone. Each of TIME_PATTERNS is tried strictly and
+     * must cover the whole trimmed value. Returns null when the value is null, blank or matches
+     * no pattern.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
